A vertical raceway only exposes its raw list of points. To learn where a riser starts and ends, callers index the first and last points of the polygon. That assumes the points are stored bottom-to-top and breaks on an empty polygon. Nothing reports how much cable runs through the riser, or whether it reaches a given floor level.

The raceway should answer these questions itself:
- its lowest and highest elevation, whatever order the points are in;
- the length of the run along its points;
- whether it reaches a given elevation.

An empty polygon should give sensible answers rather than errors.

The raceway stores its shape as a single string of "x,y,z" triples joined by ";". `getPolygon` parses that string into a fresh list of `Point3d` on every call, and `setPolygon` writes it back. That is the only view of the geometry the class offers. Questions a riser is naturally asked therefore end up in callers. The facade builds its "starts at height / ends at" text from `getPolygon().get(0).z` and `get(size - 1).z`. That quietly assumes the points are ordered bottom to top, and it throws on an empty polygon.

The class already defines what its points mean: one per elevation the riser reaches, in the coordinates of its location. So the class itself is the right place to answer four questions:
- What is the lowest elevation?
- What is the highest elevation?
- How long is the run?
- Is a given elevation within reach?

I keep these on the entity rather than in a utility. Each needs nothing but the polygon, and the name of each method says exactly what it answers.

For the extremes I scan all points for the minimum and maximum `z` rather than reading the first and last points. The stored order comes from whatever list was handed to `setPolygon`. A riser entered top-down should still report its bottom correctly. I considered throwing on an empty polygon. Returning `Double.NaN` matches how the parsing already treats an empty or null string, which is an empty list rather than an error. A NaN also falls through ordinary comparisons harmlessly.

The run length is the sum of `Point3d.distance` between consecutive points. It is 0 when there are fewer than two points. I measure along the points rather than taking top minus bottom. A riser polygon may hold an offset in x or y between levels, and the cable follows the polygon, not the vertical projection. For a purely vertical riser the two agree.

The reach check tests whether an elevation lies between bottom and top, inclusive at both ends. Because it compares against the NaN values of an empty polygon, it is false for an empty raceway without a special case. That is the right answer: a raceway with no points reaches nothing.

All values are in the coordinates of the raceway's location, like the points themselves. The facade adds its own offset to the raw `z` values, so any caller comparing against plan-level heights still has to apply that offset. The new comments say which frame they are in. The class comment gains a sentence noting that the extent and run length are available directly.

Nothing existing changes behaviour:
- `getPolygon` and `setPolygon` are untouched.
- The stored string format is untouched.
- The facade's existing indexing still works exactly as before.

I am not rewriting the callers here. Moving the facade onto the new methods is a separate step.

A worked example using the riser in the cabling test, with `z` taken as 0. The points are (3, -1, 0.5) and (3, -1, 2.0).
- Today a caller gets only the two-element list and must read the heights itself.
- With the change, `getBottomElevation` returns 0.5, `getTopElevation` returns 2.0 and `getRunLength` returns 1.5.
- `spans(1.0)` is true, `spans(2.0)` is true because the bounds are inclusive, and `spans(2.5)` is false.

If the same points are given in reverse order, the facade's current text would say it starts at 2.0 and ends at 0.5. The new methods still give bottom 0.5 and top 2.0.

A test should pin down several cases:
- The reversed-order case.
- The empty polygon: bottom and top are NaN, run length is 0 and `spans` is false.
- A single-point polygon: bottom equals top, run length is 0, and `spans` is true only at that exact elevation.
- A polygon with a horizontal jog between levels, to show the run length follows the points rather than the vertical span.

@@ -19,7 +19,8 @@
 /**
  * A vertical raceway (riser) between elevations; its polygon holds its points, one per elevation
  * it reaches, in the coordinates of its location. Its width and depth come from its model. Cables
- * are routed through it by raceway paths.
+ * are routed through it by raceway paths. Its vertical extent and the length of its run can be
+ * read directly, without handling the polygon.
  */
 @Entity
 @NamedQueries({
@@ -89,6 +90,34 @@
         return points;
     }
 
+    /**
+     * The lowest elevation the raceway reaches, in the coordinates of its location, whatever the
+     * order of its points, or {@link Double#NaN} when it has no points.
+     */
+    public double getBottomElevation() {
+        double bottom = Double.NaN;
+        for (Point3d p : getPolygon()) {
+            if (Double.isNaN(bottom) || p.z < bottom) {
+                bottom = p.z;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * The highest elevation the raceway reaches, in the coordinates of its location, whatever the
+     * order of its points, or {@link Double#NaN} when it has no points.
+     */
+    public double getTopElevation() {
+        double top = Double.NaN;
+        for (Point3d p : getPolygon()) {
+            if (Double.isNaN(top) || p.z > top) {
+                top = p.z;
+            }
+        }
+        return top;
+    }
+
     public void setPolygon(List<Point3d> polygon) {
         StringBuilder sb = new StringBuilder();
         for (Point3d p : polygon) {
@@ -101,6 +130,27 @@
     }
 
     /**
+     * The length of the run along the raceway: the sum of the distances between its consecutive
+     * points, or 0 when it has fewer than two.
+     */
+    public double getRunLength() {
+        List<Point3d> polygon = getPolygon();
+        double length = 0;
+        for (int i = 1; i < polygon.size(); i++) {
+            length += polygon.get(i - 1).distance(polygon.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Whether the raceway reaches the given elevation, in the coordinates of its location, its
+     * bottom and top included; false when it has no points.
+     */
+    public boolean spans(double elevation) {
+        return elevation >= getBottomElevation() && elevation <= getTopElevation();
+    }
+
+    /**
      * The cable legs routed through this raceway.
      */
     public Set<RacewayPath> getPaths() {
